The WeChat module test never empties Robolectric's queue of started activities. The intents the auth and pay requests send to WeChat stay queued. So answer() and the share check each take whichever intent happens to be next, and answer() builds the entry activity from it without checking where it was sent. The test also never checks what the auth and pay requests carry, and never confirms that the no-WeChat case starts nothing.

Each intent read should be exactly the one the request just made. Each request's contents should be verified. Nothing stray should be left queued.

The test drives the bridge module in two scenarios. In the first, WeChat is absent. In the second, WeChat is installed and replies through the SDK's message channel. Every request the module sends to WeChat, and every reply that answer() fakes, goes through startActivity. Under Robolectric, startActivity only records the intent in the application's list of started activities. The test reads that list with getNextStartedActivity, which pops a single entry. Nothing ever checks how many entries are queued, and nothing ever clears them.

Here is what happens in answersFromWeChatSettleThePromises. After sendAuthRequest, the queue holds one intent aimed at the package com.tencent.mm, which is the auth request. Then answer(WXEntryActivity.class, authResp) calls MMessageActV2.send, which queues a second intent whose component class is WXEntryActivity's name. answer() pops one of the two, asserts only that it is not null, and builds the entry activity from it. Which one it gets depends on the order in which the shadow hands entries out, not on the request that was just made. Whichever intent is not taken stays queued for the rest of the test.

The same looseness appears twice more. The share check pops an intent and asserts its package is com.tencent.mm, but stale intents are still queued when it runs. The pay request's intent to WeChat is never popped at all. If the module started two intents for one request, or one request's intent were read for another's, no assertion would catch it. That is a real gap in what the test claims to verify.

The fix has two parts: read each request's intent, and read the answer's intent, in a way that proves there was exactly one. I want a small helper that pops the next started activity, asserts it is not null, and asserts it targets the package com.tencent.mm. It then asserts that a second pop returns null. Checking emptiness after the pop makes the helper independent of the queue's ordering. If exactly one intent is queued, it is the one returned, whatever the ordering. Any extra intent fails the test instead of silently shifting later reads.

answer() gets the same guard. After popping, it asserts that the intent's component class equals entry.getName() and that nothing else is queued. A stale request intent to WeChat can then never be mistaken for the reply. I compare the class name rather than only the package, because the reply targets the app's own package. The entry class is what tells the reply apart from any other intent the app itself might start.

I considered simply draining the queue in a loop before each request. That would hide the very thing worth checking. A request that wrongly starts two activities would pass, and the drained intents would never be looked at. Clearing the queue through some shadow method I have not used here is also less certain than popping and asserting, which relies only on the call the file already makes. Asserting emptiness is stricter and needs nothing new.

With the helper in place, each request that reaches WeChat can be decoded and inspected. For the auth request, I decode the popped intent's extras with SendAuth.Req's bundle constructor and check two fields. The scope should be "snsapi_userinfo" and the state "state-1", exactly as passed to sendAuthRequest. Today the test only checks what comes back from the fake reply. So a module that sent the wrong scope or dropped the state would still pass, because the test's authResp supplies state "state-1" on its own.

For pay, I decode the extras into a PayReq through its fromBundle. I check that partnerId, prepayId, nonceStr, packageValue and sign carry the "<field>-1" values that payOptions(null, null) produces, so "package" becomes packageValue "package-1". I leave timeStamp out of these assertions. payOptions deliberately passes it as the Double 1.7e9, and how the module renders that as text is a separate question from whether the request reaches WeChat intact. I also only assert the package, not a specific target class for pay. The SDK probably routes pay to the entry named in the metadata that installWeChat sets, but that is the SDK's business.

The share path changes in a similar way. The existing share check goes through the helper, and the existing decoding of SendMessageToWX.Req from the extras and the FileProvider URI checks stay as they are. Just before it, the share of the file outside the provider's folders is refused with WECHAT_SEND_FAILED. Right after that refusal I assert that nothing was started. That pins down that the refusal happens before any intent leaves the app, instead of relying on a later pop to stumble over a leftover.

In withoutWeChatNothingIsSent, the name promises that nothing is sent, but no line checks it. At the end, after the last pay call fails with WECHAT_SEND_FAILED, I assert that the started-activity queue is empty. Without the package, openWXApp, the auth request and pay should probably all be turned away by the SDK before it calls startActivity. registerApp should at most send a broadcast, which does not land in this queue. If some path did start an activity toward a missing package, the test should fail.

Here is an example with concrete values. Under the present lines, after sendAuthRequest("snsapi_userinfo", "state-1", auth) and the send inside answer(), two intents are queued. One targets com.tencent.mm and the other targets WXEntryActivity's name. answer() takes one, and one remains through the share and pay sections, while the pay request adds another that nobody reads. Under the new lines, the helper pops the auth intent and decodes scope "snsapi_userinfo" and state "state-1", and the queue is then empty. answer() pops the reply, finds its class equal to WXEntryActivity's name, and again finds the queue empty. By the end of the test no intent is left over.

Other parts of the file need small adjustments. The imports need assertNull and PayReq from the SDK's pay model package. The file header comment describes how the test works, so I add a sentence saying that each request to WeChat is read as the single intent it starts and that the queue is left empty after each. The comment inside answer() about Robolectric recording the started activity remains true and stays.

None of this loosens an existing check. The package assertion on the share intent moves into the helper and applies to every request. The resolved values and rejection codes are asserted exactly as before. What the test pins down afterwards is that every request sends exactly one intent to WeChat with the arguments given. It also pins down that every reply is delivered to the named entry activity, and that refused requests start nothing.

@@ -4,7 +4,9 @@
  * checked through its resolved value or rejection code. Requests that need WeChat's reply leave
  * their Result unsettled until answer() posts a response bundle through the SDK's message channel
  * and builds the app's entry activity from the intent this starts. installWeChat has to run before
- * registerApp, because registration only succeeds when the package is present.
+ * registerApp, because registration only succeeds when the package is present. Every request that
+ * reaches WeChat is read as the single intent it starts and decoded, and the queue of started
+ * activities is left empty after each request and answer, so no intent is read in place of another.
  */
 package com.mellabex.cocoai.modules.wechat;
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
     // fails at sending, because WeChat is absent.
     assertEquals("WECHAT_PAY_PARAMS_INVALID", call(p -> wechat.pay(payOptions("nonceStr", ""), p)).code);
     assertEquals("WECHAT_SEND_FAILED", call(p -> wechat.pay(payOptions(null, null), p)).code);
+    // With WeChat absent, none of the calls above may have started an activity.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -79,6 +85,10 @@
 
     Result auth = new Result();
     wechat.sendAuthRequest("snsapi_userinfo", "state-1", auth);
+    // The request that reaches WeChat carries the scope and state exactly as passed.
+    SendAuth.Req authReq = new SendAuth.Req(sentToWeChat().getExtras());
+    assertEquals("snsapi_userinfo", authReq.scope);
+    assertEquals("state-1", authReq.state);
     // The auth promise stays open until a response reaches WXEntryActivity; its code and state are
     // then read from the settled value.
     assertFalse(auth.settled);
@@ -106,12 +116,13 @@
     }
     assertEquals("WECHAT_SEND_FAILED", call(p -> wechat.shareLocalImage(
         Arguments.makeNativeMap(Map.of("imagePath", outside.getPath())), p)).code);
+    // The refusal happens before anything is handed to WeChat.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     Result share = new Result();
     // Scene 1 is expected to arrive as WXSceneTimeline in the request that is decoded back from
     // the started intent's extras.
     wechat.shareLocalImage(Arguments.makeNativeMap(Map.of("imagePath", "file://" + image.getPath(), "scene", 1)), share);
-    Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    Intent sent = sentToWeChat();
     SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     Uri uri = Uri.parse(((com.tencent.mm.opensdk.modelmsg.WXImageObject) req.message.mediaObject).imagePath);
@@ -133,6 +144,14 @@
     // WXPayEntryActivity, and its type is the SDK's pay command constant.
     wechat.pay(payOptions(null, null), pay);
     assertFalse(pay.settled);
+    // The pay request reaches WeChat with the options as given; "package" travels as packageValue.
+    PayReq payReq = new PayReq();
+    payReq.fromBundle(sentToWeChat().getExtras());
+    assertEquals("partnerId-1", payReq.partnerId);
+    assertEquals("prepayId-1", payReq.prepayId);
+    assertEquals("nonceStr-1", payReq.nonceStr);
+    assertEquals("package-1", payReq.packageValue);
+    assertEquals("sign-1", payReq.sign);
     PayResp payResp = new PayResp();
     payResp.errCode = BaseResp.ErrCode.ERR_OK;
     answer(WXPayEntryActivity.class, payResp);
@@ -167,6 +186,17 @@
     // Installs into Robolectric's package manager, where the SDK's package and signature lookups
     // will find it.
     shadowOf(activity.getPackageManager()).installPackage(info);
+  }
+
+  /** The one intent the last request started towards WeChat; fails if there is none or more than one. */
+  private Intent sentToWeChat() {
+    Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertNotNull(sent);
+    assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    // Nothing else may be queued, so the intent read is the request's own whatever order the
+    // queue hands entries out in, and no leftover reaches a later read.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    return sent;
   }
 
   /** WeChat's answer: the response's bundle sent through the SDK's message channel to the app's entry activity. */
@@ -193,6 +223,10 @@
     assertTrue(MMessageActV2.send(weChat, args));
     Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertNotNull(intent);
+    // The intent taken must be the one just sent to the entry, with nothing else left queued, so a
+    // stale request towards WeChat is never built as the answer.
+    assertEquals(entry.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     Robolectric.buildActivity(entry, intent).setup();
     idle(50);
   }
